The overall asset difference is only available as one net figure. Decreases offset increases inside the sum, so a year with large movements in both directions looks the same as a quiet one, and nobody using the element can tell which it was. Please let callers also ask for the total of the terms that grew and the total of the terms that shrank, through `computeIncrease()` and `computeDecrease()`. The decrease should carry its negative sign, so that the two figures together explain the net one. The net value must stay as it is today.

What the element offers today is a single number. computeValue adds twelve year-over-year difference fields in one return expression, and the comment above it says plainly that the sum is signed, so decreases offset increases. That is correct for an overall difference, but the split is lost at the moment of adding. Once the expression has run, nothing on the class tells how much of the result is growth and how much is shrinkage.

The comment's own example shows the gap. With +5000 on VV1_NBetrGrundeigentumDiff, -3000 on VV1_NViehabeDiff and every other term 0, the present lines give 2000. With +2000 on VV1_NViehabeDiff alone, they also give 2000. A caller who wants to explain the figure has to know all twelve field names and repeat the addition outside this class, which is exactly the knowledge the class exists to hold.

I want two further public methods next to computeValue. computeIncrease adds only what is above zero, computeDecrease only what is below it. For the first example they return 5000 and -3000, for the second 2000 and 0, while computeValue answers 2000 in both cases. When every term is 0, all three return 0.

The sign of the decrease needs a decision. Returning a positive magnitude would read naturally in a sentence, but then a caller must remember to subtract it, and the terms themselves are already signed. Keeping the negative sign means increase plus decrease gives the net value, which is an easy rule to state and to check. I put the sign in the method's comment, because the name alone could be read either way.

Written in the style of the current expression, the feature would need the twelve names two more times inside this class, on top of the sum and the two listener methods. Five hand-kept copies is too many, and a split that misses a term would silently disagree with the total. So the names go into one private array, TERMS, and all three computations loop over it. That is the reason computeValue is touched at all; its meaning does not change.

Moving computeValue to a loop has to leave its result alone. The array keeps the names in the order in which the expression adds them, and the running sum starts at zero, so the additions happen left to right as they do now. I decide against defining computeValue as increase plus decrease. It would be shorter, but it would group the terms differently, and with fractional amounts the last digit of the rounding could then differ from today's figure. For the same reason the rule that the two parts add up to the net value holds exactly for whole amounts and only to within rounding for fractional ones.

For the split itself I use Math.max and Math.min against 0 rather than an if around the addition. A zero term contributes nothing to either side, which is what I want. It also behaves sensibly if a field ever yields a value that is not a number: the comparison in an if would skip it quietly and produce a plausible part, whereas Math.max and Math.min pass it on, so the parts go bad together with the total instead of hiding it. I assume getValue probably returns a double, given that its results are summed straight into one.

The listener methods keep their explicit name lists. The new methods read the same fields as computeValue at the moment they are called, so they need no registration of their own and no extra trigger. Looping over TERMS there too would be possible, but it serves no part of this request, and the removal side has a null check per field that deserves its own look. What does have to change is the wording around them: the header says that a new term means changing all three methods, and that stops being accurate. It should name TERMS and both listener methods, and the comments in attachListeners and detachListeners should point at TERMS as the list to mirror.

Nothing changes for existing callers. TaxDeclarationForm creates the element with the no-argument constructor and holds it under its concrete type, so that line still compiles and the new methods can be called on the same variable. The field name and size set in the constructor are not involved. I should still check that NumberElementBase has no methods with these two names, though that is unlikely.

A test should set a mix of positive and negative terms and pin all three results, with the +5000 and -3000 case as the obvious start. It should also cover all terms at 0, only increases, and only decreases, where the increase must be 0. The most useful check gives each of the twelve fields a different whole amount, some negative, and asserts both the net value and that the two parts add up to it, since a name dropped from or mistyped in TERMS would show up in the net value there.

@@ -1,8 +1,10 @@
 /*
  * Sums twelve year-over-year asset difference fields into one overall asset difference. One term,
  * VV1_NKollDiff, is the field that CollectiveAssetDifference computes, so this total builds partly
- * on another derived value. attachListeners and detachListeners name the same twelve fields that
- * computeValue adds. Adding or removing a term means changing all three methods in the same way.
+ * on another derived value. computeIncrease and computeDecrease give the growing and the shrinking
+ * terms of that sum separately. All three read the field names from TERMS, and attachListeners and
+ * detachListeners name the same twelve fields. Adding or removing a term means changing TERMS and
+ * both listener methods in the same way.
  */
 package ch.talterio.tax.form;
 
@@ -10,8 +12,21 @@
 
 /**
  * Summe der Differenzen aller Aktiven zum Vorjahr.
+ * Zunahmen und Abnahmen sind auch einzeln abrufbar.
  */
 public class TotalAssetsDifference extends NumberElementBase {
+    //~ Static fields/initializers ---------------------------------------------
+
+    /** The summed terms, in the order in which they are added. */
+    private static final String[] TERMS = {
+        "VV1_NBetrGrundeigentumDiff", "VV1_NPrivGrundeigentumDiff",
+        "VV1_NViehabeDiff", "VV1_NBetrInvDiff",
+        "VV1_NKollDiff", "VV1_NWVDiff",
+        "VV1_NAndVermDiff", "VV1_NLebVersDiff",
+        "VV1_NVermAndKTDiff", "VV1_NVermAuslDiff",
+        "VV1_NWeitAktiven1Diff", "VV1_NWeitAktiven2Diff"
+    };
+
     //~ Constructors -----------------------------------------------------------
 
     /** Standard constructor */
@@ -25,14 +40,38 @@
     @Override public double computeValue() {
         // The sum is signed, so decreases offset increases. For example, +5000 on business real
         // estate and -3000 on livestock, with every other term 0, gives 2000.
-        return getValue("VV1_NBetrGrundeigentumDiff") +
-            getValue("VV1_NPrivGrundeigentumDiff") +
-            getValue("VV1_NViehabeDiff") + getValue("VV1_NBetrInvDiff") +
-            getValue("VV1_NKollDiff") + getValue("VV1_NWVDiff") +
-            getValue("VV1_NAndVermDiff") + getValue("VV1_NLebVersDiff") +
-            getValue("VV1_NVermAndKTDiff") + getValue("VV1_NVermAuslDiff") +
-            getValue("VV1_NWeitAktiven1Diff") +
-            getValue("VV1_NWeitAktiven2Diff");
+        double sum = 0;
+
+        for (final String term : TERMS) {
+            sum += getValue(term);
+        }
+
+        return sum;
+    }
+
+    /** Sums only the terms that grew; 0 if none did. */
+    public double computeIncrease() {
+        double sum = 0;
+
+        for (final String term : TERMS) {
+            sum += Math.max(getValue(term), 0);
+        }
+
+        return sum;
+    }
+
+    /**
+     * Sums only the terms that shrank; 0 if none did. The result keeps its
+     * negative sign, so increase plus decrease gives the overall difference.
+     */
+    public double computeDecrease() {
+        double sum = 0;
+
+        for (final String term : TERMS) {
+            sum += Math.min(getValue(term), 0);
+        }
+
+        return sum;
     }
 
     @Override public boolean validate(final FieldValue value) {
@@ -41,7 +80,7 @@
 
     @Override public void attachListeners() {
         super.attachListeners();
-        // This listener list has to mirror the summed terms. A field that is added but not
+        // This listener list has to mirror TERMS. A field that is summed but not
         // listened to would not trigger a recomputation when only that field changes.
         getField("VV1_NBetrGrundeigentumDiff").addListener(this);
         getField("VV1_NPrivGrundeigentumDiff").addListener(this);
@@ -61,6 +100,7 @@
     @Override public void detachListeners() {
         super.detachListeners();
 
+        // The names have to mirror TERMS here as well.
         // Each of the twelve removals is guarded by its own null check, so a field that getField
         // does not return is skipped and the remaining listeners are still removed.
         if (getField("VV1_NBetrGrundeigentumDiff") != null) {
